While a registration request is running, the first registration page shows its progress overlay, but the form underneath stays live. A field that had focus still accepts typing from the keyboard, and because the fields are bound two-way, those keystrokes change the model mid-request. The birth date also stays enabled.

While progress is shown, the name, email and both password fields and the birth date should take no input. When it ends, each should go back to the state it should be in. The birth date must not change its opacity because of this, and pages that never show progress should behave as today.

The progress flag does exactly one thing in this binding today: when its bit is dirty, executeBindings passes the value to setVisibleBinding for the progress overlay. Nothing else in the pass looks at it. The overlay can cover the form, but covering a view is not the same as switching it off. An EditText that already holds focus keeps its connection to the keyboard, whatever is drawn on top of it.

That matters because the class binds the sign-up fields two-way. A keystroke behind the overlay does not stay in the view; it ends up in the registration view model. If the request reads the model more than once, or the page is shown again after a failure, the values the user sees and the values that were sent can differ. The birth date has a similar gap: its enabled state is computed from the model's birth flag alone, so with the flag true it remains enabled throughout the request.

The most direct cure is to disable the inputs while the flag is true. A disabled TextView refuses key events, and the platform hides the soft keyboard if that view was the active one. I prefer this to ignoring edits on their way into the model. That alternative would leave the user typing characters that appear in the field and then silently vanish or disagree with the model, which is worse than not accepting them at all.

For the four text fields I cannot simply call setEnabled with the negated flag. This class never sets their enabled state at present, so the layout or the page's own code may have disabled one of them for a reason of its own, and a blanket setEnabled(true) at the end of a request would override that. So I record each field's state when the lock starts and restore that recorded state when it ends. A page whose progress flag never becomes true then never has setEnabled called on those fields by this class.

Recording a state brings one trap. The mask uses -1 to set every bit, so the progress bit can be dirty in a pass where the flag itself has not moved. If such a pass ran during a request and recorded the states again, it would store false for all four fields, and they would stay disabled for good once the request finished. The lock therefore has to remember whether it is already on, and do nothing when asked for the state it is already in.

The birth date needs different treatment, since this class already owns its state and recomputes it on each pass. Recording a value there would be wrong: the birth flag may change during the request, and the recorded value would be stale. Instead I combine the two conditions, so the field is enabled only when the birth flag is true and the lock is off. This also means the lock has to be updated before that line runs, otherwise the pass that ends the request would still see the lock on and leave the birth date disabled until some later pass.

Opacity stays tied to the birth flag alone. Half opacity tells the user that the birth date does not currently apply, and a request in flight is a different situation. Dimming it for the length of a request would make it flicker behind the overlay while the other fields stay as they are. The comment that says a disabled field is drawn at half opacity stops being accurate, because the field can now be disabled and fully opaque, so it has to be reworded.

Take a model with the name "Anna" and the birth flag true, and set the progress flag to true. Under the present lines the birth date gets setEnabled(true) and alpha 1, the name field is left alone, and a further "b" from the keyboard makes the name "Annab". Under the new lines the name field's state is recorded as true and the field is disabled, the birth date gets setEnabled(false) and alpha 1, and the "b" goes nowhere. When the flag returns to false, the name field gets setEnabled(true) back and the birth date is enabled again.

Now let the birth flag turn false during that same request. The pass it causes may carry the progress bit as well, but the lock is already on, so the recorded true for the name field survives. The birth date goes to alpha 0.5 and stays disabled. When the request ends, the name field is usable again and the birth date remains disabled, because its own flag says so. A plain record and restore of all five views would have enabled it wrongly.

The progress flag is a nullable Boolean, so it needs a rule for null. I treat anything but true as not in progress, which keeps the fields usable before the variable has ever been set. The value handed to the overlay is unchanged, null included. Values coming from the model are still written into the fields during a request, since setIfChanged does not depend on the enabled state, so a model that corrects its own text still shows the correction.

I limit this to the inputs that feed the model and the birth date. The register button and the statement checkbox are probably governed by the page's own code, and restoring a recorded state over theirs could undo a decision made in the meantime. One visible consequence is that the keyboard closes when the request starts, and the user may have to tap a field to bring it back after a failure. That seems acceptable, and arguably right, with an overlay on screen. The mapper creates this class from a component and a view, and that constructor keeps its signature.

A test should set the variables, call executePendingBindings and check isEnabled on all five views with the flag null, false, true and false again. It should also disable one text field beforehand and confirm it is still disabled after a full cycle, and call invalidateAll in the middle of a request to pin down that the recorded states are not overwritten. Finally, it should change the birth flag during the lock and check both alpha and the enabled state once the lock ends.

@@ -5,7 +5,8 @@
  * only raise bits in mDirtyFlags and request a rebind; executeBindings later reads and clears
  * those bits under the same lock and applies the changes. The model's name, email, both passwords
  * and birth flag are registered again as observed fields on every pass, so swapping the model
- * moves the listening to the new one.
+ * moves the listening to the new one. While the progress flag is true the text fields and the birth
+ * date are disabled, so nothing typed behind the overlay reaches the model.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
@@ -27,7 +28,10 @@
 import hu.peltafen.onkormanyzatom.util.BindingAdapterKt;
 import hu.peltafen.onkormanyzatom.view.registration.RegistrationViewModel;
 
-/** Binds the sign-up fields two-way to the registration view model; shows the birth-date statement and the progress overlay. */
+/**
+ * Binds the sign-up fields two-way to the registration view model; shows the birth-date statement
+ * and the progress overlay, and locks the inputs for as long as progress is shown.
+ */
 public class FragmentRegistrationPage1BindingImpl extends FragmentRegistrationPage1Binding {
   /**
    * Maps the ids of views that carry no binding expression to their slot in the bindings array;
@@ -50,6 +54,21 @@
    */
   @NonNull private final FrameLayout progress;
   /**
+   * The text fields that feed the model and are disabled while progress is shown. The birth date
+   * is not among them, because executeBindings computes its enabled state on every pass.
+   */
+  @NonNull private final EditText[] lockableInputs;
+  /**
+   * Enabled state of each entry of lockableInputs, by the same index, as it was when the lock
+   * started; only meaningful while inputsLocked is true.
+   */
+  @NonNull private final boolean[] enabledBeforeLock;
+  /**
+   * Whether the inputs are locked at the moment; written only by setInputsLocked, during a
+   * binding pass.
+   */
+  private boolean inputsLocked;
+  /**
    * One bit per variable: 0x1 view model, 0x2 statement text, 0x4 progress flag; -1 sets every
    * bit, so the first pass applies all of them.
    */
@@ -65,6 +84,8 @@
     // slot 2 is email.
     super(component, root, 5, (TextView) bindings[5], (CheckBox) bindings[14], (EditText) bindings[6], (EditText) bindings[2], (ImageView) bindings[8], (ImageView) bindings[9], (EditText) bindings[1], (EditText) bindings[3], (EditText) bindings[4], (FrameLayout) bindings[13], (NestedScrollView) bindings[10], (TextView) bindings[12], (View) bindings[11]);
     progress = (FrameLayout) bindings[7];
+    lockableInputs = new EditText[] {name, email, password, passwordAgain};
+    enabledBeforeLock = new boolean[lockableInputs.length];
     // Clears the tags of the root and the seven bound views, which were used to find them in the
     // layout.
     for (int i : new int[] {0, 1, 2, 3, 4, 5, 6, 7}) ((View) bindings[i]).setTag(null);
@@ -153,7 +174,7 @@
     RegistrationViewModel viewModel = mViewModel;
     Spanned statementText = mStatementText;
     // Only the statement text and progress flag are gated by their bits; the text fields and the
-    // birth date state are applied on every pass.
+    // birth date state are applied on every pass. The input lock goes with the progress flag.
     boolean dStatementText = (dirty & 0x2L) != 0;
     Boolean progressVisible = mProgressVisible;
     boolean dProgressVisible = (dirty & 0x4L) != 0;
@@ -172,13 +193,39 @@
     setIfChanged(email, vm == null ? null : vm.getEmail().get());
     setIfChanged(password, vm == null ? null : vm.getPassword().get());
     setIfChanged(passwordAgain, vm == null ? null : vm.getPasswordAgain().get());
+    // The lock is updated first, because the enabled state of the birth date depends on it. A
+    // missing progress flag counts as no progress.
+    if (dProgressVisible) setInputsLocked(Boolean.TRUE.equals(progressVisible));
     // A missing model counts as disabled.
     boolean birthEnabled = vm != null && vm.getBirthEnabled().get();
-    birthdayValueText.setEnabled(birthEnabled);
-    // A disabled birth date field is drawn at half opacity, an enabled one at full opacity.
+    // Computed from both conditions rather than saved and restored, so a birth flag that changes
+    // during the lock is honoured when the lock ends.
+    birthdayValueText.setEnabled(birthEnabled && !inputsLocked);
+    // The opacity follows the birth flag alone: half when it is off, full when it is on. The lock
+    // does not dim the field, so it does not flicker behind the overlay.
     birthdayValueText.setAlpha(birthEnabled ? 1f : 0.5f);
     if (dStatementText) TextViewBindingAdapter.setText(birthStatement, statementText);
     if (dProgressVisible) BindingAdapterKt.setVisibleBinding(progress, progressVisible);
+  }
+
+  /**
+   * Disables the text fields when the lock starts and gives each one its earlier enabled state
+   * back when it ends, so a field that was disabled for another reason stays disabled.
+   */
+  private void setInputsLocked(boolean locked) {
+    // A pass with every bit set can ask for the state that already holds; saving again while
+    // locked would record all fields as disabled and leave them so for good.
+    if (inputsLocked == locked) return;
+    inputsLocked = locked;
+    for (int i = 0; i < lockableInputs.length; i++) {
+      EditText input = lockableInputs[i];
+      if (locked) {
+        enabledBeforeLock[i] = input.isEnabled();
+        input.setEnabled(false);
+      } else {
+        input.setEnabled(enabledBeforeLock[i]);
+      }
+    }
   }
 
   // set only when it differs, so typing does not move the cursor
